A user who comes back from the all-files access screen without granting it gets a toast and is sent straight back, with no end. A refused storage permission is likewise requested again or leads to the app settings. A screen that could still do something useful without storage cannot stop this or learn that the user said no.

Let each screen choose how many times the user is asked again, and tell it when those attempts are used up. The count should survive the screen being recreated. Screens that choose nothing must behave exactly as now.

The need is clearest in onActivityResult. When the result for allFilesRequestCode arrives on R or above and Environment.isExternalStorageManager() is still false, the code shows the lollipop_please_write_access_grant toast and calls requestAllFilesAccess() again. Nothing in that branch counts or compares anything, so the only ways out are granting access or leaving the app.

The runtime permission has a similar shape. In onRequestPermissionsResult a denied WRITE_EXTERNAL_STORAGE either opens the app settings, when the denial is permanent, or shows the same toast and calls requestStoragePermissionIfNeeded(). Both paths return at once, and neither tells the concrete screen that the user refused. Success is announced, but refusal never is, so a screen has nowhere to put a reduced mode or an explanation of its own.

The smallest useful answer has two halves: a number the screen may choose, and a call it receives when that number is used up. I make both overridable methods, because this class already lets a screen describe itself that way through getPermissionMode(), which returns a default of 0. getMaxPermissionRetries() supplies the limit and onStorageAccessDeclined(boolean) is the notice, with an empty default body.

The default limit has to mean "no limit". StartPageActivity calls requestAllFilesAccess() and requestStoragePermission() and passes its results up to the parent, so any finite default would change what it gets today. I use UNLIMITED_PERMISSION_RETRIES, which is -1, and treat every negative value the same way. Zero then keeps its natural meaning: ask once and accept the answer.

I could announce refusal on BusProvider, next to the granted event. That would need a new Purpose value defined elsewhere, and a bus message reaches every subscriber, whereas this decision belongs to the one screen that asked. A direct method call is narrower and also carries the detail of which kind of access was refused.

Another possibility is to put the check inside requestAllFilesAccess() itself. That method is also the entry point a screen calls when it first wants access, so a limit there would confuse a fresh request with a repeat and could block a deliberate new attempt. Counting belongs where an answer arrives. In requestAllFilesAccess() only the comment changes, since it says the method is called again for as long as access is missing.

The two kinds of access get separate counters, allFilesRetryCount and storageRetryCount. One flow can lead into the other: once all-files access is granted, notifyStorageGranted() runs and probably goes on to ask for runtime permissions. With a shared counter, refusals in the settings screen would use up attempts meant for the permission dialog. Both counters are compared with the same limit, which keeps the option to a single number.

Take a limit of 1 and a user who returns from settings twice without granting access. Today both returns show the toast and reopen the screen, and so would a tenth. With the limit, the first return compares 0 with 1, raises the count to 1, shows the toast and reopens. The second compares 1 with 1, finds nothing left, resets the count to 0 and calls onStorageAccessDeclined(true), with no toast and no settings screen. With the default of -1, both returns reopen the screen exactly as before.

For the permission dialog, take a limit of 0 and a single ordinary denial of WRITE_EXTERNAL_STORAGE. Today that shows the toast and asks again. Under the new check 0 is not below 0, so onStorageAccessDeclined(false) is called and the method returns. I put this check ahead of isPermissionPermanentlyDenied, because a screen that has chosen to carry on without storage should not be pushed into the app settings either. While a retry is left, a permanent denial still opens those settings as it does now. The documentation of the limit states that, including that this closes the screen.

Only the write permission may trigger the new path. The denied list can hold other permissions, and today a denial of one of those causes no action in the loop. The new condition therefore tests the permission name first, so a refused secondary permission neither uses up a retry nor reports a refusal. The early return also matches the two existing ones, which skip the super call.

Each round has to end cleanly. A counter returns to 0 when its access is granted and also just before the screen is told of a refusal. Resetting before the call matters: if the screen later offers a button that asks again, that attempt starts with its full allowance. It also means an implementation that asks again directly from the callback would recreate the endless loop, so the method's comment warns against that.

Recreation is the less obvious case. While the user is in the system settings, this activity is in the background and can be destroyed, and a new instance then receives the result. Counters held only in fields would restart at 0 and the limit might never be reached. So onSaveInstanceState writes both values and onCreate reads them back when a saved bundle exists. The key strings carry the class name as a prefix to keep them apart from keys a subclass may store. A missing key reads as 0, which is a fresh round.

The comments at both result handlers describe the repetition, so they and the file's opening comment have to mention the limit. The fields stay private, while the constant and the two methods are protected, because only subclasses have a reason to use them. It still needs checking that no existing subclass already declares a method with one of these names, though I think that is unlikely.

A test subclass that overrides the limit and records the callback should pin down four things. With the default, repeated refusals keep reopening the screen and the callback never fires. With a limit of 1, the second refusal fires it once with the right boolean, and the following round again allows one retry. With a limit of 0, a permanent write denial calls back instead of opening the app settings. And with a limit of 1, saving state after one refusal and recreating the activity makes the next refusal the final one.

@@ -6,6 +6,8 @@
  * Answers come back through onRequestPermissionsResult under storageRequestCode and through
  * onActivityResult under allFilesRequestCode. The static allFilesAccessUnavailable flag, shared by
  * every instance, makes later calls skip the settings intents once all of them have failed.
+ * A refused request is repeated without end unless the screen overrides getMaxPermissionRetries().
+ * Once those retries are used up, onStorageAccessDeclined() is called instead.
  */
 package org.test.flashtest;
 
@@ -45,6 +47,21 @@
 	 * Static, so once set it stays true for the life of the process, across all activities.
 	 */
 	private static boolean allFilesAccessUnavailable = false;
+	/**
+	 * Returned by getMaxPermissionRetries() when the user is to be asked until access is granted.
+	 */
+	protected static final int UNLIMITED_PERMISSION_RETRIES = -1;
+	private static final String stateAllFilesRetryCount = "PermissionBaseActivity.allFilesRetryCount";
+	private static final String stateStorageRetryCount = "PermissionBaseActivity.storageRetryCount";
+	/**
+	 * How many times the all-files settings screen was opened again since the last grant or
+	 * refusal was reported.
+	 */
+	private int allFilesRetryCount = 0;
+	/**
+	 * The same count for repeated requests of the write permission.
+	 */
+	private int storageRetryCount = 0;
 
 	public PermissionBaseActivity() {
 		super();
@@ -174,7 +191,7 @@
 					intent.setAction(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
 				}
 				// The result comes back in onActivityResult, which calls this method again while
-				// access is still missing.
+				// access is still missing and the screen has a retry left.
 				startActivityForResult(intent, allFilesRequestCode);
 			}
 			catch (Exception e) {
@@ -279,12 +296,22 @@
 		switch (requestCode) {
 		case allFilesRequestCode:
 			// Returning from the settings screen without access shows a toast and opens the screen
-			// again, so the user keeps being sent back until access is granted.
+			// again while a retry is left. With the default limit the user keeps being sent back
+			// until access is granted.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
-				ToastUtil.show(PermissionBaseActivity.this, R.string.lollipop_please_write_access_grant, Toast.LENGTH_LONG);
-				requestAllFilesAccess();
+				if (hasPermissionRetryLeft(allFilesRetryCount)) {
+					allFilesRetryCount++;
+					ToastUtil.show(PermissionBaseActivity.this, R.string.lollipop_please_write_access_grant, Toast.LENGTH_LONG);
+					requestAllFilesAccess();
+				}
+				else {
+					// Reset first, so that a later request by the screen gets all its retries.
+					allFilesRetryCount = 0;
+					onStorageAccessDeclined(true);
+				}
 			}
 			else {
+				allFilesRetryCount = 0;
 				notifyStorageGranted();
 			}
 			break;
@@ -295,6 +322,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The activity may be destroyed while the settings screen is in front. The counts are
+		// restored so that the limit still holds for the new instance.
+		if (savedInstanceState != null) {
+			allFilesRetryCount = savedInstanceState.getInt(stateAllFilesRetryCount, 0);
+			storageRetryCount = savedInstanceState.getInt(stateStorageRetryCount, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(stateAllFilesRetryCount, allFilesRetryCount);
+		outState.putInt(stateStorageRetryCount, storageRetryCount);
 	}
 
 	@Override
@@ -323,13 +363,20 @@
 					}
 				}
 			}
-			// Only the write-storage permission drives any action. If it was denied permanently,
-			// app settings open. Otherwise a toast is shown and the request is repeated. Both
-			// paths return at once, so no event is posted for other granted permissions and the
-			// super call below is skipped.
+			// Only the write-storage permission drives any action. If no retry is left, the screen
+			// is told that access was declined. If it was denied permanently, app settings open.
+			// Otherwise a toast is shown and the request is repeated. All three paths return at
+			// once, so no event is posted for other granted permissions and the super call below
+			// is skipped.
 			if (deniedList.size() > 0) {
 				// check if user "Never ask again"
 				for (String perm : deniedList) {
+					if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(perm) &&
+							!hasPermissionRetryLeft(storageRetryCount)) {
+						storageRetryCount = 0;
+						onStorageAccessDeclined(false);
+						return;
+					}
 					if (isPermissionPermanentlyDenied(this, perm)) {
 						if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(perm)) {
 							openAppSettings();
@@ -339,6 +386,7 @@
 					else {
 						// 이미 user가 부정한 상태로 퍼미션 요청이 왔을 경우 다시금 payback할 기회만 보장해준 다.
 						if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(perm)) {
+							storageRetryCount++;
 							ToastUtil.show(PermissionBaseActivity.this, R.string.lollipop_please_write_access_grant, Toast.LENGTH_LONG);
 							requestStoragePermissionIfNeeded();
 							return;
@@ -348,6 +396,7 @@
 			}
 			// Reaching here means no WRITE_EXTERNAL_STORAGE denial returned early.
 			if (permittedList.size() > 0) {
+				storageRetryCount = 0;
 				// notify Bus for storage permission
 				notifyIfStorageGranted(permittedList);
 			}
@@ -374,4 +423,30 @@
 	public int getPermissionMode() {
 		return 0;
 	}
+
+	/**
+	 * How many times the user is asked again after refusing storage access. 0 accepts the first
+	 * refusal, and any negative value, like the default, sets no limit. All-files access and the
+	 * write permission are counted separately against this number. While a retry is left, a
+	 * permanently denied write permission opens the application settings and closes this screen.
+	 */
+	protected int getMaxPermissionRetries() {
+		return UNLIMITED_PERMISSION_RETRIES;
+	}
+
+	/**
+	 * Called when the user refused storage access and no retry is left, so that the screen can go
+	 * on without it or explain itself. Never called with the default limit. Do not request access
+	 * again directly from here: the count has been reset, so the user would be asked without end.
+	 *
+	 * @param allFilesAccess true if all-files access was refused, false if it was the write
+	 *                       permission
+	 */
+	protected void onStorageAccessDeclined(boolean allFilesAccess) {
+	}
+
+	private boolean hasPermissionRetryLeft(int retryCount) {
+		final int maxRetries = getMaxPermissionRetries();
+		return maxRetries < 0 || retryCount < maxRetries;
+	}
 }
